The push tests give every message of one event kind the same body, so they cannot tell whether a chat's notification shows its newest message or a stale one. Cover two messages to one chat, with another chat's notification keeping its own text.

The push helper takes an event and an optional data JSON, and builds the message text itself as "Body of " plus the event name. Two NEW_MESSAGE pushes to chat 5 therefore both carry "Body of NEW_MESSAGE", whatever their ids are. If the service kept the first notification and ignored the second, or mixed up the text of two chats, an assertion on the text would still pass. For someone using the app, the newest text in the right chat is what the notification is for, so this is worth pinning down.

The cause is only that the body cannot be chosen, so I let a test pass one and keep the short two-argument form for everyone else. That form hands on the same "Body of " text, so push("NEW_MESSAGE", null) still sends "Body of NEW_MESSAGE" and still leaves the data JSON out. I could encode the message id from the JSON into the body instead, but that would alter the text existing tests may compare against. Building a RemoteMessage by hand inside the new test would repeat the event and title setup the helper already owns. The helper's comment ties the body to the event name, so it has to move along with the behaviour.

The new case sends "First for 5" to chat 5, "Only one for 7" to chat 7 and then "Second for 5" to chat 5. With the present helper all three would read "Body of NEW_MESSAGE"; with a chosen body they are distinct. I expect notification 5 to show "Second for 5" and notification 7 to show "Only one for 7". Putting chat 7 between the two messages for chat 5 means that an update landing in the wrong slot shows up as well.

I use chats 5 and 7 rather than neighbouring numbers, because another chat event probably takes the slot one above the chat id, and the case should not lean on that. Request code 1 for both chats rests on the code probably following the event kind and not the chat. The shown helper checks that along with the channel, so a wrong assumption there would fail visibly.

@@ -64,13 +64,20 @@
     }
 
     /**
-     * Every message carries the event, a fixed title and the body "Body of " plus the event name.
-     * The data JSON is added only when given, which lets tests push chat events without their
-     * message.
+     * Pushes with the body "Body of " plus the event name, for tests that need not tell two
+     * messages of one event apart.
      */
     private void push(String event, String data) {
+        push(event, data, "Body of " + event);
+    }
+
+    /**
+     * Every message carries the event, a fixed title and the given body. The data JSON is added
+     * only when given, which lets tests push chat events without their message.
+     */
+    private void push(String event, String data, String body) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("1234@fcm.googleapis.com")
-                .addData("event", event).addData("title", "Dormelix").addData("message", "Body of " + event);
+                .addData("event", event).addData("title", "Dormelix").addData("message", body);
         if (data != null) {
             message.addData("data", data);
         }
@@ -139,6 +146,16 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheTextOfItsOwnChatOnly() {
+        // Chat 7's message falls between the two for chat 5, and only chat 5 moves to newer text.
+        push("NEW_MESSAGE", "{\"id\":21,\"chatId\":5}", "First for 5");
+        push("NEW_MESSAGE", "{\"id\":22,\"chatId\":7}", "Only one for 7");
+        push("NEW_MESSAGE", "{\"id\":23,\"chatId\":5}", "Second for 5");
+        assertEquals("Second for 5", shown(5, 1, "NEW_MESSAGE").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Only one for 7", shown(7, 1, "NEW_MESSAGE").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void chatEventsWithoutTheirMessageShowNothing() {
         // With no data JSON, none of these events posts anything, and the collapse does not fail
         // either.
